When the app language is neither Arabic nor Urdu, a recipe entry that has no name appears in the tooltip list as an empty row, even if it has an alternate name. Show the alternate name in that case, so users can tell what they are tapping.

Each row starts from the value of getName(), and the alternate name is considered only when the language is "ar" or "ur". That gives Arabic and Urdu users a fallback: an empty alternate leaves the name in place. Nobody else gets the reverse. An entry with an empty name and nameAlt "Tahini" shows "Tahini" under "ar", but under "en" the row has no text. The row still gets its click handler, so the user can tap something that says nothing about what it is.

I want the missing half of that fallback and nothing more. An else branch on the existing language check does it: if the name is null or empty, the alternate goes into the text view. I prefer this to dropping the language condition, because that would put the alternate in front of English users whose entries have a perfectly good name. I read the name once into a local so that the first setText and the new condition look at the same value. The comment saying that "en" always keeps the name stops being true, and so does the class description, so both need rewording.

Under "en", name "" with nameAlt "Tahini" gives an empty row today and will give "Tahini". Name "Hummus" with nameAlt "Tahini" gives "Hummus" both before and after. If both names are missing the row stays empty, since there is nothing to show; a null alternate is harmless there because it goes straight to setText, which accepts null. A name made only of spaces still counts as a name, which matches how the alternate is tested against "".

The tap handler still passes the same RecipeDisplay, so CatalogRecipeDialog, which passes itself as the listener, receives what it does today. A test should bind an entry with an empty name and one with a null name under "en" and expect the alternate, then bind a named entry to the same holder and expect its name, which also covers recycling. The "ar" cases deserve a check that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists RecipeDisplay entries as tooltip rows inflated from item_tooltips. Each row shows the
  * entry's name, or its alternate name when the app language read from LocalSharedPreferences is
- * "ar" or "ur" and the alternate is not empty. The listener given to the constructor is passed
+ * "ar" or "ur" and the alternate is not empty. In any other language, an entry without a name
+ * shows its alternate name instead. The listener given to the constructor is passed
  * into every ViewHolder it creates. A tap on a row hands that row's RecipeDisplay back to the
  * listener. A null item list is treated as an empty one.
  */
@@ -81,13 +82,18 @@
         public void bindView(final RecipeDisplay recipeToolTipItem, Context context) {
             // The default name is always set first, so a recycled row never keeps the previous
             // item's text. The branch below may then overwrite it.
-            tvTooltipContent.setText(recipeToolTipItem.getName());
+            String name = recipeToolTipItem.getName();
+            tvTooltipContent.setText(name);
             // Example: language "ar" with nameAlt "Tahini" shows "Tahini". Language "ar" with an
-            // empty nameAlt keeps the name. Language "en" always keeps the name.
+            // empty nameAlt keeps the name. Language "en" keeps the name unless it is missing, in
+            // which case nameAlt "Tahini" shows "Tahini" there as well.
             if (LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ar") || LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ur")) {
                 if (!recipeToolTipItem.getNameAlt().equals("")) {
                     tvTooltipContent.setText(recipeToolTipItem.getNameAlt());
                 }
+            } else if (name == null || name.isEmpty()) {
+                // With both names missing the row simply stays empty.
+                tvTooltipContent.setText(recipeToolTipItem.getNameAlt());
             }
             // The handler is replaced on each bind, so a recycled row reports the item it
             // currently shows.
